Every scroll step in SpannableGridLayoutManager costs time in proportion to the whole list. Working out the scroll limit goes through all placed items, and so does deciding which of them to show, even when only a handful fit on screen. On a long grid this work repeats for each small movement of a drag or fling. The cost of a scroll step should depend on what is near the visible area, not on the item count. The items shown, their order, their places and the scroll range must stay exactly as they are now.

Scrolling moves scrollOffset within 0 to maxScrollOffset and then refills, so maxScrollOffset and fill are the hot path here. maxScrollOffset calls contentHeight, which runs cells.maxOfOrNull over every placed item to find the lowest bottom. fill then runs cells.forEachIndexed over every item again and computes a top and a bottom for each, only to find that most of them lie outside 0 to height. Both walks are linear in the item count, and neither result needs that work, because the packing does not change while the user scrolls.

placeItems already builds the structure that answers both questions. Its taken table has one entry per row and grows exactly to row + rowSpan for each item, so its final size equals the largest bottom in cells. It is thrown away when the function returns, though, and it only records that a cell is occupied, not by which item. If I keep the table as a field and store the item's position in each cell, contentHeight can use the number of rows, and fill can look up the items by row.

I considered a binary search over cells instead, but first-fit packing does not leave cells sorted by top: a small item can fill a gap above an earlier, larger one. Sorting a second list by top would not be enough either, since a tall item may start far above the visible area and still reach into it. The row table handles this directly, because an item's position stands in every row it covers. The price is one IntArray per row kept between layouts.

Take 1000 single-cell items in 2 columns, a cellHeight of 360, a height of 1920, no padding and a scrollOffset of 3600. Today contentHeight visits 1000 rectangles to arrive at 500 rows, and fill visits the same 1000 again. With the row table the height comes from its size, 500. The first row is 3600 / 360 = 10 and the last is 5520 / 360 = 15, so fill examines 12 positions, 20 to 31. These are the same items that the full walk finds to be visible.

Order needs care. With 3 columns and spans (2,1), (2,1), (1,1), the rows hold 0, 0, 2 and then 1, 1 and a free cell. Reading them straight through would give duplicates and put item 2 before item 1, whereas the present walk goes in position order, which probably also decides the child order. I therefore collect the positions in a sorted set, which removes the repeats and restores ascending order. It holds only the few items near the screen, so its cost is small.

The row range only narrows the candidates; fill keeps its own overlap test. If height is 720, cellHeight is 360 and scrollOffset is 0 with no padding, the division gives 2 as the last row, although that row starts exactly at the bottom edge. The test in fill rejects its items, as it does today. Top padding can make scrollOffset - paddingTop negative, so the first row is raised to 0, and the last row is limited to the end of the table.

A cellHeight of 0 or less can occur when the view is narrower than its padding or has no width yet. Dividing by it would crash or give a meaningless range, where the present code simply computes its pixel values. In that case I leave the range at all rows, and the overlap test decides as before. An empty table gives an empty range and a content height of padding only.

The free marker has to differ from every position, so I use -1, and isFree compares against it. Constructor and callers are unaffected; GridFragment still supplies its spans through GridSpanLookup. The tests should pin down a tall item whose top row is scrolled off while its lower row still shows, a gap filled by a later item with child order checked, an offset exactly on a row boundary, and a layout with no width. The file header also needs to mention the kept table.

@@ -2,7 +2,7 @@
  * Places RecyclerView items on a vertical grid in two steps. placeItems packs every position into
  * cell coordinates in cells. fill then turns those into pixels from cellWidth, cellHeight and
  * scrollOffset, and attaches only the items that overlap the visible area. onLayoutChildren has to
- * run before scrolling does anything useful, because it builds cells and the cell sizes that
+ * run before scrolling does anything useful, because it builds cells, rows and the cell sizes that
  * scrollVerticallyBy, scrollToPosition and the scroll-bar methods read. Scrolling only moves
  * scrollOffset within 0 to maxScrollOffset and refills.
  */
@@ -38,6 +38,9 @@
 
     /** Place of each item in cells: left and top column/row, right and bottom exclusive. */
     private val cells = ArrayList<Rect>()
+
+    /** The same packing by row: each column holds the position of the item covering it, or FREE. */
+    private val rows = ArrayList<IntArray>()
     private var cellWidth = 0
     private var cellHeight = 0
     private var scrollOffset = 0
@@ -112,10 +115,10 @@
      */
     private fun placeItems(itemCount: Int) {
         cells.clear()
-        val taken = ArrayList<BooleanArray>()
-        // Rows not yet in taken count as free, so the search always ends, at the latest on the
+        rows.clear()
+        // Rows not yet in rows count as free, so the search always ends, at the latest on the
         // first row below every taken one.
-        fun isFree(row: Int, column: Int) = row >= taken.size || !taken[row][column]
+        fun isFree(row: Int, column: Int) = row >= rows.size || rows[row][column] == FREE
         for (position in 0 until itemCount) {
             val span = spanLookup.getSpanInfo(position)
             val columnSpan = span.columnSpan.coerceIn(1, columns)
@@ -131,17 +134,41 @@
                 }
             }
             // Grows the occupancy table down to the item's bottom row before its cells are marked.
-            while (taken.size < row + rowSpan) taken.add(BooleanArray(columns))
-            for (r in row until row + rowSpan) taken[r].fill(true, column, column + columnSpan)
+            while (rows.size < row + rowSpan) rows.add(IntArray(columns) { FREE })
+            for (r in row until row + rowSpan) rows[r].fill(position, column, column + columnSpan)
             cells.add(Rect(column, row, column + columnSpan, row + rowSpan))
         }
     }
 
     /**
-     * Lowest row bottom times cellHeight plus vertical padding; with no items only the padding
-     * remains.
-     */
-    private fun contentHeight() = (cells.maxOfOrNull { it.bottom } ?: 0) * cellHeight + paddingTop + paddingBottom
+     * Number of rows times cellHeight plus vertical padding; rows ends at the lowest item's bottom
+     * row, and with no items only the padding remains.
+     */
+    private fun contentHeight() = rows.size * cellHeight + paddingTop + paddingBottom
+
+    /**
+     * Positions, in ascending order, of the items in the rows between the view's top and bottom
+     * edge. The range may reach one row too far, so fill still checks each item.
+     */
+    private fun visiblePositions(): Set<Int> {
+        var first = 0
+        var last = rows.size - 1
+        // Without a positive cell height the offset says nothing about rows, so all are kept.
+        if (cellHeight > 0) {
+            first = ((scrollOffset - paddingTop) / cellHeight).coerceAtLeast(0)
+            last = ((scrollOffset - paddingTop + height) / cellHeight).coerceAtMost(rows.size - 1)
+        }
+        // An item stands in every cell it covers, and a later item can fill a gap in an earlier
+        // row; the sorted set drops the repeats and restores position order.
+        val positions = sortedSetOf<Int>()
+        for (row in first..last) rows[row].filterTo(positions) { it != FREE }
+        return positions
+    }
+
+    private companion object {
+        /** Marks a cell in rows that no item covers. */
+        const val FREE = -1
+    }
 
     private fun maxScrollOffset() = (contentHeight() - height).coerceAtLeast(0)
 
@@ -150,7 +177,8 @@
         // Detaching every child into the scrap first lets getViewForPosition hand back the same
         // views for items that are still visible.
         detachAndScrapAttachedViews(recycler)
-        cells.forEachIndexed { position, cell ->
+        visiblePositions().forEach { position ->
+            val cell = cells[position]
             val top = paddingTop + cell.top * cellHeight - scrollOffset
             val bottom = paddingTop + cell.bottom * cellHeight - scrollOffset
             // An item is shown when any part of it overlaps 0 to height. The top and bottom are
